The score ring always labels itself with "评估时间:" followed by today's date, formatted fresh on every frame. When a screen shows a reliability score that was worked out earlier, the ring claims it was assessed today, which is misleading. A screen also has no way to drop the grey date line when it has no meaningful date to show. Callers should be able to give the ring the date the assessment was actually made, and to hide the date line altogether. Views that set neither should look exactly as they do now.

The date line is drawn near the end of onDraw. It sets the text size to textSize-12 and the colour to #dddddd, formats new Date() with "yyyy.MM.dd", and centres "评估时间:" plus that string at center+textSize*2. Nothing around this block checks a flag: it runs on every frame, even when textVisible is false or percent is 0. The date is always the moment of drawing. The view is used for the reliability score, which the activity feeds in through setValue, and that value comes from earlier data. Labelling the result with whatever day the screen happens to be drawn on is therefore wrong whenever the score was not computed today. A frame drawn just after midnight even shows a different date from one drawn just before it, for the same score.

I want two things. One is a date the caller can supply, with today's date as the fallback when none is given. The other is a switch that turns the date line off. Both belong to the one piece of the view that currently has no knobs, so I treat them as a single small option set around the date line rather than as separate features.

For the date I add a field, evaluationDate, that holds a java.util.Date, plus a setter and a getter. Date is already imported for the current new Date() call, so no new import is needed. Null keeps today's behaviour: onDraw picks evaluationDate when it is non-null and new Date() otherwise. Today's date is still computed per frame in that case, which matches the present behaviour for views that never call the setter.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller could change the instance later and silently alter what the ring shows on its next redraw.

I store a Date rather than a preformatted string. The "评估时间:" prefix and the "yyyy.MM.dd" pattern then stay owned by the view, and callers cannot drift from the look the rest of the ring uses. I also considered a styled attribute for the date line. The constructor reads everything from R.styleable.RoundProgressBar, but adding an attribute means touching resources outside this class. The date is a runtime value anyway, so plain setters fit better.

For hiding, I add a boolean dateVisible that defaults to true, with setDateVisible and isDateVisible. In onDraw the whole date block goes inside an if on that flag. Because the block only changes textPaint's size and colour before drawing, skipping it leaves the arc code below unaffected: the arcs immediately set their own stroke width, colour and style. The only difference when the line is skipped is that textPaint keeps the size it had before the block. Arcs do not use text size, so that does not matter.

The comment above the block currently says the date line is drawn on every frame. I reword it to say it is drawn whenever dateVisible is set, independent of textVisible, and that it shows evaluationDate or today's date. The class header says the ring shows "today's date below it", so that sentence needs the same correction. The remark that textPaint is reused as the arc paint "after all the text has been drawn" stays true.

Both new setters call postInvalidate, as setProgress does, so a change to the date or its visibility shows up without the caller forcing a redraw. None of the other plain setters, such as setTextColor and setValue, invalidate. I leave them alone, because changing their redraw behaviour is outside this option. setValue is used by the activity and read back through getValue in a test, and neither is affected.

As an example, suppose a view with textSize 15 shows a score evaluated on 5 March 2024 and is drawn on 12 March 2024. Today the date line reads "评估时间:2024.03.12" in 3px-sized grey text (15-12), 30px below the centre. After calling setEvaluationDate with a Date for 5 March, it reads "评估时间:2024.03.05" at the same size and position. If that caller then passes null, the line goes back to showing 12 March. With setDateVisible(false), no grey text is drawn at all, while the percentage, the rating label and both arcs draw exactly as before. A view on which neither setter is called draws "评估时间:" plus the current date every frame, unchanged.

A test should pin down several things. A fresh view reports isDateVisible() true and getEvaluationDate() null. setEvaluationDate stores a copy, so mutating the passed Date afterwards leaves getEvaluationDate unchanged. getEvaluationDate also returns a copy. Passing null restores the null state. Checking the drawn text needs a recording Canvas. With one, the test should confirm that the formatted string is "评估时间:2024.03.05" for the sample date, and that no date text is drawn once visibility is off.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular score ring with a centred percentage, a rating label picked by thresholds, and
- * today's date below it. The constructor reads colours, sizes, max, text visibility and style from
+ * an evaluation date below it (today's date unless one is set; the line can be hidden). The
+ * constructor reads colours, sizes, max, text visibility and style from
  * styled attributes. setProgress stores a clamped value and posts a redraw, and onDraw rebuilds
  * every shape from the fields each time. The field value caps what the percentage and the
  * foreground arc show when progress is above it.
@@ -47,6 +48,14 @@
 	 * progress; it defaults to 100.
 	 */
 	private int value = 100;
+	/**
+	 * Date shown on the grey line below the ring; null means today's date is used on every frame.
+	 */
+	private Date evaluationDate;
+	/**
+	 * Whether the grey date line is drawn; it defaults to true.
+	 */
+	private boolean dateVisible = true;
 
 	public static final int STYLE_STROKE = 0;
 	public static final int STYLE_FILL = 1;
@@ -122,6 +131,17 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * 获取评估时间. Returns a copy, or null when today's date is shown.
+	 */
+	public Date getEvaluationDate() {
+		return evaluationDate == null ? null : new Date(evaluationDate.getTime());
+	}
+
+	public boolean isDateVisible() {
+		return dateVisible;
+	}
 	/**
 	 * 重写绘图方法，动态绘制要显示的文字和圆形进度条
 	 */
@@ -178,14 +198,18 @@
 				}
 			}
 		}
-		// The grey date line is drawn on every frame, textSize*2 below the centre, whether or not
-		// textVisible is set.
-		textPaint.setTextSize(textSize-12);
-		textPaint.setColor(Color.parseColor("#dddddd"));
-		String sDateFormat = "yyyy.MM.dd";
-		String date = new SimpleDateFormat(sDateFormat).format(new Date());
-		float dateWidth = textPaint.measureText("评估时间:"+date);
-		canvas.drawText("评估时间:"+date,center-dateWidth/2, center+textSize*2, textPaint);
+		// The grey date line is drawn textSize*2 below the centre whenever dateVisible is set,
+		// whether or not textVisible is set. It shows evaluationDate, or today's date when none
+		// has been given.
+		if (dateVisible) {
+			textPaint.setTextSize(textSize-12);
+			textPaint.setColor(Color.parseColor("#dddddd"));
+			String sDateFormat = "yyyy.MM.dd";
+			Date shownDate = evaluationDate != null ? evaluationDate : new Date();
+			String date = new SimpleDateFormat(sDateFormat).format(shownDate);
+			float dateWidth = textPaint.measureText("评估时间:"+date);
+			canvas.drawText("评估时间:"+date,center-dateWidth/2, center+textSize*2, textPaint);
+		}
 		// textPaint is reused as the arc paint here, after all the text has been drawn.
 		textPaint.setStrokeWidth(roundWidth);
 		textPaint.setColor(cricleProgressColor);
@@ -271,4 +295,20 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * 设置评估时间. A copy is kept; passing null returns to showing today's date.
+	 */
+	public void setEvaluationDate(Date evaluationDate) {
+		this.evaluationDate = evaluationDate == null ? null : new Date(evaluationDate.getTime());
+		postInvalidate();
+	}
+
+	/**
+	 * 设置是否显示评估时间
+	 */
+	public void setDateVisible(boolean dateVisible) {
+		this.dateVisible = dateVisible;
+		postInvalidate();
+	}
 }
